Once the pendant has been shown there is no way to take it away again. It stays drawn, and the container keeps intercepting presses that land on it. The host screen needs a way to hide the pendant completely so it stops drawing and stops capturing touches. Showing it again later should bring it back. Hiding in the middle of a drag must not leave the pendant stuck mid-gesture.

Today `show` and `showTransparently` only set the pendant's alpha and flip `visible` to true. Nothing ever sets it back to false. `onInterceptTouchEvent` returns false for every touch only while `visible` is false, so after the first show every DOWN inside the pendant's hit rect is captured for the rest of the container's life. `release` does not help either, because it only detaches the pendant's callbacks and leaves the view attached. The screen hosting this container creates it directly inside its own layout. That screen therefore has no way to take the pendant off screen short of removing the whole container.

I want a public `hide(String tag)` that mirrors the two show methods and takes the same tag parameter. It sets the pendant view to `GONE` and clears `visible`, which makes the existing early return in `onInterceptTouchEvent` pass every touch through again. Setting alpha to 0 would look similar, but the view would still take layout and hit-rect space and would still draw. Changing the view's visibility is the honest way to hide it. To keep a later show meaningful, `show` and `showTransparently` also set the view back to `VISIBLE`. Otherwise showing after a hide would change only alpha on a view that is gone.

The awkward case is hiding while `touching` is true, meaning a press on the pendant is still being forwarded. If I only cleared `visible`, the rest of that gesture would fall into `super.onTouchEvent`. The pendant would never see an UP or CANCEL and would probably stay in its dragging state. `touching` would also remain true into the next show. So when `touching` is set, `hide` first dispatches a synthetic ACTION_CANCEL to the pendant, built with `MotionEvent.obtain` from `SystemClock.uptimeMillis()`, recycles it, and clears `touching`. That needs an `android.os.SystemClock` import. Order matters here. The pendant's cancel handling probably ends the drag and calls back into `onDragEnd`, which calls `showTransparently` and sets `visible` back to true. That is why the visibility change and `visible = false` come after the cancel dispatch, so hiding wins. I leave off `@Override` because I have not checked whether the base class declares `hide`. If it declares a matching method, this one still overrides it.

Example: after `showTransparently`, the pendant sits at alpha 0.3 and a DOWN inside its hit rect makes `onInterceptTouchEvent` return true. After `hide("x")`, the same DOWN hits the `!visible` branch and returns false, so the touch reaches the views underneath, and the pendant is no longer drawn. A later `show("y")` makes it visible at alpha 1 and interception resumes. If `hide` runs between a forwarded DOWN and its MOVEs, the pendant receives one CANCEL, the later MOVEs go to `super.onTouchEvent`, and the next gesture has to start with a fresh DOWN on a shown pendant.

A test should pin down three things. Interception returns false after `hide` and true again after `show`. The pendant's visibility follows both calls. A hide during a forwarded gesture delivers exactly one CANCEL, and `visible` stays false even though the drag-end callback fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -56,7 +57,8 @@
     public void show(String tag) {
         AppLogger.info("PendantContainerImpl", "show pendant");
         // Showing sets the visible flag, and touch interception stays off until this or
-        // showTransparently has run.
+        // showTransparently has run, and hide turns it off again.
+        pendantView.setVisibility(VISIBLE);
         pendantView.setAlpha(1f);
         visible = true;
     }
@@ -82,8 +84,28 @@
     @Override
     public void showTransparently(String tag) {
         AppLogger.info("PendantContainerImpl", "showTransparently pendant");
+        pendantView.setVisibility(VISIBLE);
         pendantView.setAlpha(0.3f);
         visible = true;
+    }
+
+    /**
+     * Hides the pendant and stops intercepting touches until show or showTransparently runs
+     * again. A gesture still being forwarded to the pendant is cancelled first so the pendant
+     * does not stay mid-drag.
+     */
+    public void hide(String tag) {
+        AppLogger.info("PendantContainerImpl", "hide pendant");
+        if (touching) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            pendantView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            touching = false;
+        }
+        // Applied after the cancel, since a drag end triggered by it shows the pendant again.
+        pendantView.setVisibility(GONE);
+        visible = false;
     }
 
 
